The lock button on the home screen always reads "N Apps locked", so a single app shows as "1 Apps locked" and an empty list as "0 Apps locked". The count also only ever starts the lock service. Once the user unlocks every app, the service keeps running and the saved "start the lock" preference stays on, even though there is nothing left to guard. The label should read naturally for none, one and many apps. When the count reaches zero, the screen should switch the lock service off and clear that preference, so it does not linger.

Today onCreate and onResume each carry their own copy of the same block. It builds an AppDBHelper, takes the size of getApsHasStateTrue(), writes locked+" Apps locked" onto btnApplock, and calls startAppLockService() when the count is above zero. The only difference between the copies is the null check on btnApplock in onResume. Nothing happens for a count of zero, and the comment in onCreate says so outright: zero leaves any running service as it is. stopApplockService() exists but no branch ever reaches it.

Two things fall out of that. The label is grammatically wrong for one app and reads oddly for none. More importantly, the screen never winds the service down. startAppLockService() commits startApplock as true, and nothing ever writes it back to false. A boot or restart path elsewhere probably reads that flag, so an empty lock list would still bring the service back up.

I want one place that owns "count the locked apps, label the button, put the service in the matching state". Both lifecycle methods should call it. Patching the two copies separately would let them drift apart again, and the zero branch is exactly the sort of thing that gets added to one copy and forgotten in the other. So I am adding a private refreshLockState() plus a small private lockLabel(int) for the wording. onCreate calls the first in place of its block, and onResume calls it inside the existing btnApplock null check, which stays as it is.

For the zero case I am deliberately not changing stopApplockService(). It is public and its current behaviour is simply "stop the service", so anything else that calls it should keep getting exactly that. Clearing the flag belongs in the refresh, the one place that knows the list is empty. There I read startApplock from mSharedPreferences and only write and commit false when it is currently true. That keeps onResume from committing on every return to the screen. stopApplockService() is then called unconditionally, because stopping a service that is not running is harmless. It is also safer than trusting the flag as a proxy for whether the service is up. The key name and its boolean type stay the same, so saved preferences remain readable as before.

The wording is "No apps locked" for zero, "1 App locked" for one, and locked+" Apps locked" otherwise. So the common plural text is unchanged character for character.

Some concrete values. With three locked apps, the present code shows "3 Apps locked" and starts the service. The new code shows the same text and takes the same startAppLockService() path. With one locked app, the label changes from "1 Apps locked" to "1 App locked", and the service still starts. With zero, the present code shows "0 Apps locked", leaves startApplock true and leaves the service alone. The new code shows "No apps locked", commits startApplock as false if it was true, and stops MyAppLockService.

Because onResume runs right after onCreate, the refresh happens twice on a fresh start, as the count already did. For a positive count that means two startService calls, which the startAppLockService() comment already describes as harmless. For zero it means one commit at most, thanks to the flag check, and two stopService calls, which are also harmless. The onCreate comment becomes false and gets rewritten. The file header comment describes only the positive branch, so it gains the zero case and the wording.

A test should pin down the label for 0, 1 and 2 locked apps. It should check that a zero count leaves startApplock false and the service stopped, starting from both a true and a false flag. It should also check that a positive count still commits true and starts the service.

@@ -2,8 +2,9 @@
  * Serves as the app's home screen. It loads a banner ad, shows a theme preview image, and routes
  * its buttons to the app list, drawer home, theme, settings, share, privacy and uninstall screens.
  * The number of apps whose state is true in AppDBHelper is shown on the lock button in both
- * onCreate and onResume. Whenever that number is above zero, a preference flag is committed and
- * the lock service is started. Theme callbacks from onApplyListener refresh the preview from the
+ * onCreate and onResume, worded for none, one or many apps. Whenever that number is above zero, a
+ * preference flag is committed and the lock service is started; when it is zero the flag is
+ * cleared and the service is stopped. Theme callbacks from onApplyListener refresh the preview from the
  * saved screenshot file, falling back to a bundled drawable, and onPause closes the screen on a
  * ringing call, a foreign top task or a screen turned off.
  */
@@ -153,13 +154,8 @@
 			}
 		});
 		// Counts rows whose state is true. For example, three locked apps give the label "3 Apps
-		// locked" and start the service, while zero leaves any running service as it is.
-		AppDBHelper db = new AppDBHelper(getApplicationContext());
-		int locked = db.getApsHasStateTrue().size();
-		btnApplock.setText(locked+" Apps locked");
-		if (locked>0) {
-			startAppLockService();
-		}
+		// locked" and start the service, while zero gives "No apps locked" and stops it.
+		refreshLockState();
 	}
 	/**
 	 * Writes startApplock as true with commit, which writes synchronously, before asking for
@@ -173,18 +169,38 @@
 	public void stopApplockService(){
 		stopService( new Intent(getApplicationContext(), MyAppLockService.class));
 	}
+	/**
+	 * Counts the apps whose state is true, shows it on the lock button and keeps the lock service
+	 * in step: a positive count starts the service, while zero clears startApplock (committing
+	 * only when it was true) and stops the service.
+	 */
+	private void refreshLockState(){
+		AppDBHelper db = new AppDBHelper(getApplicationContext());
+		int locked = db.getApsHasStateTrue().size();
+		btnApplock.setText(lockLabel(locked));
+		if (locked>0) {
+			startAppLockService();
+		}else {
+			if (mSharedPreferences.getBoolean("startApplock", false)) {
+				edit.putBoolean("startApplock", false);
+				edit.commit();
+			}
+			stopApplockService();
+		}
+	}
+	private String lockLabel(int locked){
+		if (locked==0) {
+			return "No apps locked";
+		}
+		return locked==1 ? "1 App locked" : locked+" Apps locked";
+	}
 
 	@Override
 	protected void onResume() {
-		// Repeats the onCreate count so the label reflects changes made while another screen was
-		// in front; the null check skips the refresh if the button was never assigned.
+		// Repeats the onCreate refresh so the label and service reflect changes made while another
+		// screen was in front; the null check skips the refresh if the button was never assigned.
 		if (btnApplock!=null) {
-			AppDBHelper db = new AppDBHelper(getApplicationContext());
-			int locked = db.getApsHasStateTrue().size();
-			btnApplock.setText(locked+" Apps locked");
-			if (locked>0) {
-				startAppLockService();
-			}
+			refreshLockState();
 		}
 		super.onResume();
 	}
